The two-player countdown has no way to stop. If a phone call comes in, or the app goes to the background, or the players just need a moment, both sides keep losing a second every tick. A round can even end while nobody is looking at the screen.

The countdown should stand still for both sides whenever the game screen is not in front. The players should also be able to pause and resume a running round by tapping the game time. While the round is paused, answers and side buttons should not be accepted. The time shown should not count paused time.

The countdown runs in ProgressForTwoTask. Its doInBackground loop calls setWait, which sleeps one second and increments counterTime. It then lowers counterLeft and counterRight inside synchronized (this) and publishes both values. The loop runs while both counters are at or above zero. Nothing in the activity reacts to the screen losing focus. Only onDestroy and GameStop cancel the task, and the task keeps ticking through onPause and onStop. With the default 10 rows and 3 seconds, maxCounter is 30. Suppose the players leave the app with 25 seconds left on each side and come back 20 seconds later. Today they find 5 seconds left on each side, and the time display has moved on by 20 seconds. If they are away for 40 seconds, the loop ends while they are gone. onPostExecute zeroes the bars and calls IsAll, which calls CC.endGame on a screen nobody can see.

I want one pause state on the task that both triggers can use. One trigger is the lifecycle and the other is the players. The task gets a paused flag guarded by the same monitor that already protects the counters. A synchronized setPaused sets the flag and calls notifyAll when it clears. A synchronized waitWhilePaused loops on wait() while the flag is set. At the top of every pass, the loop first waits while paused, then sleeps the one-second tick. It then re-checks the flag inside the existing synchronized block before it charges anything. A pause that arrives in the middle of the sleep therefore drops that tick instead of charging it. The players lose no second to time spent paused. The price is that a partly slept second is given back, which is within the one-second granularity the game already has.

The code suggests another route: cancel the task on pause and start a fresh one on resume, the way GameStart builds a new task per round. I reject it. onCancelled zeroes both bars, and a new task would restart counterTime at zero. A new task would also start both counters at maxCounter unless I added a way to carry them across. The background loop already sets both counters to maxCounter at its start. Keeping the same task alive and parking its thread is smaller and keeps every counter where it is.

Waiting on the monitor is better than polling the flag once a second. A parked thread costs nothing. Cancellation also keeps working without changes. cancel(true) interrupts the background thread, wait() throws InterruptedException just as the sleep in setWait does, and the existing catch turns it into a normal return. The framework then calls onCancelled. This matters for onDestroy: onPause has always run before it, so the task is usually parked at that point, and the existing PT.cancel(true) still ends it. I only update the comments in GameStop and onDestroy, because they speak of a sleeping thread alone.

counterTime has to move too. Today setWait increments it after every sleep. It now moves into the synchronized block, after the paused check and next to the counter decrements. The displayed game time then advances only for ticks that are charged. setWait keeps only the sleep, and its comment changes to match. The javadoc on counterTime gains the note that it excludes paused time. The comment saying a round lasts about 31 seconds becomes "31 seconds of unpaused time". A continue inside the synchronized block releases the monitor and goes back to the loop condition, which is fine. The isCancelled check after publishProgress is skipped on that pass. That does no harm, because every caller of cancel passes true and so interrupts the thread.

In the activity, onPause calls PT.setPaused(true). PT always exists by then, since onCreate runs GameStart before the first onResume. onResume calls PT.setPaused with the players' own pause state, not false. If the players paused the round by hand and then switched apps, coming back must not silently restart their clocks. That state lives in a new boolean field in the activity, pausedByPlayers. GameStart clears it before it creates the next task, so a new round always starts running.

For the manual pause, the players tap the game time view. initElem already looks it up as mtvGameTimeGameTwoLeft, and I register the activity as its click listener. onClick gets a new case for R.id.tvGameTimeGameTwoLeft that calls a small toggle. The toggle acts only when PT.getStatus() is AsyncTask.Status.RUNNING and the task is not cancelled. After onPostExecute or onCancelled the status is FINISHED. After GameStop has asked for cancellation, isCancelled is true. A tap on the time after the round has ended therefore changes nothing. It cannot leave a stale pause that would block input in the end dialog. When the tap does act, it flips pausedByPlayers and passes the new value to the task.

A frozen clock must not become free thinking time. While pausedByPlayers is set, a matched digit button returns before DoClickButton. No answer is checked, no bonus is credited through decCounter, and the status-1 check is not reached. The two image-button handlers return early in the same state, so doLeft and doRight are not passed on to the controller. Their javadoc no longer says the press goes "straight" to the controller. The comment above the digit loop in onClick says the switch is reached only for other views, and it now names the dialog buttons and the game time. The header comment at the top of the file gains a sentence about pausing.

When the app is in the background, no clicks can arrive at all. So the input guard follows only the players' flag and not the lifecycle pause. The task's own flag is the single thing that stops time, and the activity's flag only stops input and remembers the players' choice across onPause and onResume.

Some edge cases are worth walking through. If onPause comes before the background thread starts, setPaused(true) just sets the flag, doInBackground fills both counters, and the loop parks at once. onResume wakes it later. If onResume comes with the flag already false, notifyAll has nobody to wake and nothing happens. If the round ends by status 1 and GameStop cancels the task while the players have paused it, the interrupt still ends the wait. I considered whether decCounter can run while paused. It cannot, because the only call comes from DoClickButton, which the guard now skips.

Nothing callers use changes shape. The activity is still started by class from the main menu and from the menu test, and its public methods IsAll and initElem and the two image-button handlers keep their signatures. The round length, the tick, the bonus cap in decCounter and the end-of-round path through onPostExecute and IsAll stay as they are whenever the game is not paused.

Take the example again with 25 seconds left on each side and the app left for 20 seconds. The new code shows 25 on both bars on return, and the game time has not moved. With a 40-second absence the round is still running on return, instead of having ended in the background. Now take a manual tap on the time at 12 seconds left. Pressing digit 7 does nothing, both bars hold at 12, and a second tap lets the next tick take both sides to 11.

A test should pin down several things. A paused task publishes nothing and leaves counterTime, counterLeft and counterRight unchanged across several seconds. A pause set during a sleep drops that tick. cancel(true) on a paused task still reaches onCancelled. onResume after a manual pause leaves the task paused. A tap on the time after the task has finished leaves digit input working in the next round.

@@ -7,6 +7,8 @@
  * counters together and publishes them to the two progress bars. Each correct digit entry credits
  * seconds back to the side that was active. A round ends when a counter drops below zero, which
  * reaches IsAll, or when the controller reports status 1 after a click, which cancels the task.
+ * The countdown of both sides stands still while the screen is not in front, and the players can
+ * pause and resume a running round by tapping the game time; entries are ignored while paused.
  */
 package com.work.mell.multtable;
 
@@ -51,6 +53,11 @@
      * Replaced by a new instance on each GameStart, since an AsyncTask can be executed only once.
      */
     private ProgressForTwoTask PT;
+    /**
+     * Set when the players pause the round by tapping the game time. While it is set, digit and
+     * side buttons are ignored and the task does not tick. GameStart clears it for each round.
+     */
+    private boolean pausedByPlayers = false;
     //Элементы программы
     TextView mtvGameTimeGameTwoLeft;
     ImageButton mGameForTwoimageButtonLeft, mGameForTwoimageButtonRight;
@@ -86,6 +93,8 @@
         // Each side gets its own GetNamesForGame result for the same row count.
         CC.setRowNames(ClUtils.GetNamesForGame(countRow, this), ClUtils.GetNamesForGame(countRow, this));
         CC.gameStart();
+        // A new round always starts running, whatever the previous one was left at.
+        pausedByPlayers = false;
         PT = new ProgressForTwoTask();
         // init must come before execute, because onPreExecute reads maxCounter to fill both bars.
         PT.init(countRow * secOnOne);
@@ -106,10 +115,12 @@
     @Override
     public void onClick(View v) {
 
-        // Digit buttons are checked first, and a match returns early, so the dialog switch below
-        // is reached only for other views.
+        // Digit buttons are checked first, and a match returns early, so the switch below is
+        // reached only for the dialog buttons and the game time.
         for (int pos = 0; pos < 10; pos++) {
             if (btnMas[pos].equalsRes(v.getId())){
+                // While the round is paused the clock stands still, so no entry is accepted.
+                if (pausedByPlayers) return;
                 DoClickButton(pos);
                 //проверяем если последняя цифра то закрываем игру
                 if (CC.getStatusGame() == 1) GameStop();
@@ -125,16 +136,31 @@
                 // Starts a new round with a new task, reset layouts and new row names.
                 GameStart();
                 break;
+            case R.id.tvGameTimeGameTwoLeft:
+                // Tapping the game time pauses or resumes the running round.
+                TogglePause();
+                break;
 
         }
 
     }
 
     private void GameStop() {
-        // cancel(true) interrupts the sleeping background thread, and the InterruptedException
-        // from setWait is caught in doInBackground. The framework then calls onCancelled instead
-        // of onPostExecute, so IsAll is not reached from this path.
+        // cancel(true) interrupts the sleeping or paused background thread, and the
+        // InterruptedException from setWait or waitWhilePaused is caught in doInBackground. The
+        // framework then calls onCancelled instead of onPostExecute, so IsAll is not reached from
+        // this path.
         PT.cancel(true);
+    }
+
+    /**
+     * Pauses or resumes the running round when the players tap the game time. A round whose task
+     * has finished or is being cancelled is left as it is, so a tap after the end changes nothing.
+     */
+    private void TogglePause() {
+        if (PT.getStatus() != AsyncTask.Status.RUNNING || PT.isCancelled()) return;
+        pausedByPlayers = !pausedByPlayers;
+        PT.setPaused(pausedByPlayers);
     }
 
     /**
@@ -149,6 +175,8 @@
     public void initElem() {
 
         mtvGameTimeGameTwoLeft = findViewById(R.id.tvGameTimeGameTwoLeft);
+        // The game time doubles as the pause switch for both players.
+        mtvGameTimeGameTwoLeft.setOnClickListener(this);
         TextView mtvGameBorderGameTwoLeft = findViewById(R.id.tvGameBorderGameTwoLeft);
         TextView mtvGameBorderGameTwoRight = findViewById(R.id.tvGameBorderGameTwoRight);
         CC.setBorderElem(mtvGameTimeGameTwoLeft, mtvGameBorderGameTwoLeft, mtvGameBorderGameTwoRight);
@@ -250,22 +278,40 @@
     }
 
     /**
-     * Passes the right image button's press straight to the controller; the left handler below
-     * does the same with doLeft.
+     * Passes the right image button's press to the controller unless the round is paused; the
+     * left handler below does the same with doLeft.
      */
     public void GameForTwoimageButtonRightOnClick(View view) {
+        if (pausedByPlayers) return;
         CC.doRight();
     }
 
     public void GameForTwoimageButtonleftOnClick(View view) {
+        if (pausedByPlayers) return;
         CC.doLeft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Both sides' time stands still while the screen is not in front, so leaving the app for a
+        // moment costs neither player any of their budget.
+        PT.setPaused(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause chosen by the players outlives leaving the screen; only the pause set in onPause
+        // is lifted here.
+        PT.setPaused(pausedByPlayers);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so that the task no longer publishes to the views of a destroyed
-        // activity.
+        // activity. A task that onPause left waiting is interrupted as well and ends the same way.
         PT.cancel(true);
         // The ad is shown on leaving the screen, and only if onCreate enabled ads for this visit.
         if (ReclWork) mInterstitial.showInterstitial();
@@ -274,13 +320,14 @@
 
     /**
      * One instance runs per round; its counters are changed both by the background loop and by
-     * decCounter on the main thread.
+     * decCounter on the main thread, and its pause flag is set from the main thread through
+     * setPaused.
      */
     private class ProgressForTwoTask extends AsyncTask<Void, Integer, Void> {
 
         /**
-         * Seconds elapsed since this task started; it is shown as the game time and is never
-         * reset, since each round uses a new task.
+         * Seconds charged since this task started, leaving out time spent paused; it is shown as
+         * the game time and is never reset, since each round uses a new task.
          */
         private long counterTime = 0;
         private int counterLeft = 0;
@@ -289,6 +336,10 @@
          * The starting and maximum seconds per side, set by init.
          */
         private int maxCounter;
+        /**
+         * While set, the loop charges no tick to either side; guarded by this task's monitor.
+         */
+        private boolean paused = false;
 
         @Override
         protected void onPreExecute() {
@@ -305,6 +356,20 @@
 
         }
 
+        /**
+         * Stops or restarts the countdown of both sides. Clearing the flag wakes the background
+         * thread if it is waiting in waitWhilePaused.
+         */
+        public synchronized void setPaused(boolean value) {
+            paused = value;
+            if (!paused) notifyAll();
+        }
+
+        // Parks the background thread while paused; a cancel(true) interrupts the wait.
+        private synchronized void waitWhilePaused() throws InterruptedException {
+            while (paused) wait();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -312,11 +377,18 @@
                 counterRight = maxCounter;
                 // Each tick drains both sides at once. With maxCounter 30 and no bonuses, both
                 // counters reach 0 after 30 ticks, the 31st tick takes them to -1 and the loop
-                // ends, so a round lasts about 31 seconds.
+                // ends, so a round lasts about 31 seconds of unpaused time.
                 while ((counterLeft >= 0) && (counterRight >= 0)) {
+                    // While paused the thread waits here instead of ticking; setPaused(false)
+                    // wakes it.
+                    waitWhilePaused();
                     setWait();
                     // Locked like decCounter, so a bonus given on the main thread is not lost.
                     synchronized (this) {
+                        // A pause that lands during the sleep drops this tick, so no second is
+                        // charged or counted for time spent paused.
+                        if (paused) continue;
+                        counterTime++;
                         counterLeft--;
                         counterRight--;
                     }
@@ -378,10 +450,9 @@
         }
 
         private void setWait() throws InterruptedException {
-            // The one-second sleep is the tick; an interrupt throws here before counterTime is
-            // incremented.
+            // The one-second sleep is the tick; the loop advances counterTime only for ticks it
+            // charges, so an interrupt here or a pause during the sleep leaves it unchanged.
             TimeUnit.SECONDS.sleep(1);
-            counterTime++;
         }
 
     }
